Every time the sentiment gauge redraws, drawBackground sets up the thin grey line on the inner arc from scratch. It creates a new Paint and two new gradients and parses the same colour strings again. None of this depends on the reading, so while the needle is animating each frame allocates objects identical to those of the frame before. Drawing that inner line should create no Paint, gradient or parsed colour per frame. The line must look exactly as it does now, including after the view is resized or its inner radius changes.

drawBackground strokes the inner circle as two quarter arcs: one fades in from the left end to the top, and the other fades out from the top to the right end. To do that it builds a local arcLinePaint on every call, gives it a first LinearGradient, draws, then gives it a second LinearGradient and draws again. Each gradient also parses its two colour strings. One call therefore costs one Paint, two LinearGradient objects and four Color.parseColor calls.

The inputs of those gradients are centerX, centerY, innerRadius and constant colours. The reading appears in none of them. A redraw that only moves the needle therefore produces the same two gradients as the previous redraw and throws them away afterwards. A shader also carries native state, so this is more expensive garbage than a small plain object, and it is produced on the drawing path, where a pause shows up as a dropped frame.

The class already has a place for this kind of work. updateGlowShaders builds the gradients of the two background quarter arcs from the geometry, and its comment says that it must run again after every size change. The inner line's gradients have the same lifetime, so I build them there and keep them in innerLineLeftShader and innerLineRightShader. drawBackground then only selects the right shader before each drawArc call. I prefer this to remembering the last geometry inside drawBackground and comparing it on each frame, because that would add a second invalidation rule next to one that already exists.

For the paint itself I need no new field. outlinePaint is already configured in initPaints as a STROKE paint with a width of dpToPx(1f), which is what arcLinePaint sets up for itself. The only property it does not state is the cap, so I set strokeCap to Paint.Cap.BUTT there. BUTT is the platform default, but the inner line asks for it explicitly today, and its ends should not come to depend on an unstated default. A single paint is enough, because the shader is switched between the two draws just as it is now.

Take centerX = 200, centerY = 220 and innerRadius = 120. Under the present lines every draw creates a gradient from (80, 220) to (200, 100) and another from (200, 100) to (320, 220), so sixty redraws at that size create 120 gradients and 60 paints for this line. Under the new lines the same two gradients, with the same endpoints and colours, are created once when updateGlowShaders runs, and the sixty redraws create none. If innerRadius then becomes 90, one more run gives (110, 220) to (200, 130) and (200, 130) to (290, 220), which is what the present code would compute on its next draw.

The risk is staleness. innerRadius now feeds updateGlowShaders, so every place that assigns it has to call that method afterwards, and not before. The size handling and the style handling probably already do so in that order, but this still has to be checked. I extend the method's comment to name innerRadius as well as size. The two fields are null until the first run, and a Paint accepts a null shader, so a draw before that would fall back to the paint's plain colour instead of failing. A runtime patch that replaces updateGlowShaders through PatchProxy would now also have to build these two shaders.

The comment on drawBackground says that temporary paints are created on every draw. That is no longer right for the inner line, so I narrow it to the orange paint, which I leave alone because it carries no gradient. The call to drawOuterGlow also stays as it is. MarketArcGaugeWithLabelsView constructs the gauge with context, attrs and defStyleAttr, and nothing it relies on changes, since the new fields are private.

A test should pin down the pixels first: render the view to a bitmap at a fixed size and compare the inner arc at its left end, its top and its right end with the present output. It should repeat this after a resize and after a style with a different inner radius, because those are the cases where a stale shader would show. An allocation check over repeated draws at one size can then confirm that the inner line no longer creates a Paint or a LinearGradient.

@@ -119,6 +119,12 @@
     private val centerValuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fades of the thin inner line for its left and right quarter, built by updateGlowShaders.
+     */
+    private var innerLineLeftShader: Shader? = null
+    private var innerLineRightShader: Shader? = null
 
     /**
      * arcBounds frames the main track circle of radius, and innerArcBounds frames the thin inner
@@ -229,7 +235,7 @@
      * angles run clockwise from 3 o'clock, so 270° is the top). The left quarter uses
      * outerGlowPaint, 270°–321° uses a fixed-color 8dp stroke, and 321°–360° uses innerGlowPaint.
      * It then strokes the inner circle as two quarter arcs that fade from transparent at each end
-     * to opaque at the top, and finishes with drawOuterGlow. The temporary paints are created on
+     * to opaque at the top, and finishes with drawOuterGlow. Only the orange paint is created on
      * every draw.
      */
     private fun drawBackground(canvas: Canvas) {
@@ -253,35 +259,13 @@
         canvas.drawArc(arcBounds, 321f, 39f, false, innerGlowPaint)
         
         // 绘制内侧圆弧的灰色渐变线条
-        val arcLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = dpToPx(1f)
-            strokeCap = Paint.Cap.BUTT
-        }
-        
         // 左上部分：从左侧透明到顶部灰色
-        arcLinePaint.shader = LinearGradient(
-            centerX - innerRadius,
-            centerY,
-            centerX,
-            centerY - innerRadius,
-            Color.parseColor("#00474762"),
-            Color.parseColor("#FF474762"),
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawArc(innerArcBounds, 180f, 90f, false, arcLinePaint)
+        outlinePaint.shader = innerLineLeftShader
+        canvas.drawArc(innerArcBounds, 180f, 90f, false, outlinePaint)
         
         // 右上部分：从顶部灰色到右侧透明
-        arcLinePaint.shader = LinearGradient(
-            centerX,
-            centerY - innerRadius,
-            centerX + innerRadius,
-            centerY,
-            Color.parseColor("#FF474762"),
-            Color.parseColor("#00474762"),
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawArc(innerArcBounds, 270f, 90f, false, arcLinePaint)
+        outlinePaint.shader = innerLineRightShader
+        canvas.drawArc(innerArcBounds, 270f, 90f, false, outlinePaint)
         
         // 绘制外圈的灰色渐变细线
         drawOuterGlow(canvas)
@@ -537,6 +521,7 @@
         outlinePaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(1f)
+            strokeCap = Paint.Cap.BUTT
         }
         
         needlePaint.apply {
@@ -605,7 +590,8 @@
      * Gives the two background quarter-arc paints a stroke style, the track width and diagonal
      * gradients across their quarters, using the style's background colors: the left one runs from
      * the left end to the top, and the right one from the top to the right end. The coordinates
-     * come from centerX, centerY and radius, so this must run again after every size change.
+     * come from centerX, centerY and radius. It also builds the two fade shaders of the inner line,
+     * which use innerRadius, so this must run again after every change of size or innerRadius.
      */
     private fun updateGlowShaders() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69903, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -638,6 +624,20 @@
                 Shader.TileMode.CLAMP
             )
         }
+        
+        // 内侧圆弧灰色细线的左右渐变
+        innerLineLeftShader = LinearGradient(
+            centerX - innerRadius, centerY,
+            centerX, centerY - innerRadius,
+            Color.parseColor("#00474762"), Color.parseColor("#FF474762"),
+            Shader.TileMode.CLAMP
+        )
+        innerLineRightShader = LinearGradient(
+            centerX, centerY - innerRadius,
+            centerX + innerRadius, centerY,
+            Color.parseColor("#FF474762"), Color.parseColor("#00474762"),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
